The discount row can show a tag for an order's Disc, but a screen has no dependable way to react when someone taps that tag. The tag is recreated each time the row receives data, so a handler attached to it from outside disappears on the next bind.

Let a screen register one tap handler on the row. It should receive the Disc whose tag was tapped, work whether registered before or after the data arrives, and keep working across rebinds. It must also be possible to take it away again. Rows without a handler must behave as they do today.

setDiscData treats the row as disposable. It calls removeAllViews, and if the Disc is non-null and its discountInfo is not empty, it builds a new title view and adds it with wrap-content layout params. That is a sound way to avoid stacked tags, but the tag exists only from one call to the next, and the row keeps no reference to it.

This is what makes taps awkward for a screen. To react to one, it would have to call setDiscData, dig the child out of the row, attach a click listener, and repeat that after every bind. It would also have to allow for the row being empty. A listener on the row itself is more stable, but it covers the whole row instead of the tag, and it says nothing about which Disc is on display.

The handler therefore belongs to the row, and the row should pass it on to whichever tag is current. I add setOnDiscClickListener, which takes a nullable function receiving a Disc. The row stores it in discClickListener, and setDiscData hooks up each new tag as it is added. An extra parameter on setDiscData would be the other obvious route, but it would force the handler through every bind and mix a behaviour that rarely changes with data that changes often. A separate method also leaves the setDiscData signature alone. The item binders that call setDiscData(null, withBorder) compile as before and still get an empty row.

Order of calls matters, because a screen may register its handler before or after it supplies data. If the handler comes first, the row is empty and setOnDiscClickListener only stores it; setDiscData picks it up later. If the data comes first, a tag is already there and has to be hooked up on the spot. For that the row must remember the tag and the Disc it was built from, so I keep discTag and shownDisc. Both are reset right after removeAllViews and set again right after addView, so they describe the row's current content.

Take a Disc whose discountInfo is "20 off". Today setDiscData adds a tag with that text and attaches no click listener to it, so a tap on it calls nothing in this class. With the new code and a registered handler, the same call adds the same tag, and tapping it invokes the handler with that Disc. If a second call then supplies a Disc with "50 off", the first tag is discarded, the new one is hooked up without any further registration, and a tap reports the second Disc.

Now take null as the Disc while a handler is registered. The present code clears the children and adds nothing, and that stays so. The new code also sets discTag and shownDisc to null, so registering or removing a handler at that point only updates the stored function. A Disc with empty discountInfo takes the same path. The handler survives in both cases and applies again as soon as a later call produces a tag.

Removing the handler needs some care. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a tag that swallows taps and does nothing with them. An enclosing list item with its own click handling would then stop responding at that spot. I therefore set isClickable to false after clearing the listener. I do this only if a handler was registered before, and setDiscData attaches a click listener only if one is registered now. A row that never uses the feature gets no change to its tag's click state.

The click listener captures the Disc for its own tag, but reads discClickListener at the moment of the tap. Capturing the Disc means that a click already in progress when the row is rebuilt still reports the discount the person touched, not the one that replaced it. Reading the handler late means that a replaced handler takes effect at once, and a removed one is not called by a discarded tag.

There are two interactions with the surrounding instrumentation. When PatchProxy handles setDiscData, the method returns before removeAllViews, so the remembered tag and Disc are left as they were, just like the children. I also leave AppMethodBeat out of the new functions: its calls take numeric ids such as 66616, and I would have to make new ones up. Whether those ids are assigned centrally still has to be checked.

Tests should pin down both registration orders, a rebind from one Disc to another with a single registration, and a null Disc followed by a real one. In each case a click on the tag should deliver exactly the Disc on display. After the handler is removed, the tag should be neither clickable nor able to call the old function. A last test should confirm that setDiscData without any handler leaves the tag with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's discount description as one outlined red tag in a horizontal row. setDiscData
  * rebuilds the row on every call: it clears the existing children, then adds a wrap-content
- * ZTTextView tag only when the Disc carries non-empty discountInfo.
+ * ZTTextView tag only when the Disc carries non-empty discountInfo. A listener registered through
+ * setOnDiscClickListener receives taps on that tag and stays registered across rebuilds. Without
+ * one, the tag gets no click handling.
  */
 package com.app.common.order.widget
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.app.base.utils.AppViewUtil
@@ -34,12 +37,39 @@
     private val discountPriceTemplate =
         " <del><font color='#CCCCCC' size='10' face='ZX-Regular'>¥</font><font color='#CCCCCC' size='14' face='ZX-Regular'>%s</font></del>"
 
+    // Called with the displayed Disc when its tag is tapped. It is held by the row, not by the tag,
+    // because setDiscData discards the tag on every call.
+    private var discClickListener: ((Disc) -> Unit)? = null
+
+    // The tag currently in the row and the Disc it was built from. Both are null while the row
+    // shows no tag.
+    private var discTag: View? = null
+    private var shownDisc: Disc? = null
+
     init {
         AppMethodBeat.i(66584)
         // Lays children out in a single row, centred vertically.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         AppMethodBeat.o(66584)
+    }
+
+    // Registers the callback for taps on the discount tag, or removes it when listener is null.
+    // It may be called before or after setDiscData.
+    fun setOnDiscClickListener(listener: ((Disc) -> Unit)?) {
+        val hadListener = discClickListener != null
+        discClickListener = listener
+
+        val tagView = discTag ?: return
+        val disc = shownDisc ?: return
+        if (listener != null) {
+            bindDiscClick(tagView, disc)
+        } else if (hadListener) {
+            // Setting a null click listener still leaves the view clickable, so the flag is reset
+            // as well. Otherwise the tag would swallow taps meant for an enclosing item.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
     }
 
     fun setDiscData(discDTO: Disc?, isSingle: Boolean) {
@@ -52,6 +82,8 @@
         // Clearing first means repeated calls replace the tag rather than stacking tags. A null
         // disc or empty discountInfo leaves the row empty.
         removeAllViews()
+        discTag = null
+        shownDisc = null
 
         discDTO?.let {
             if (StringUtil.strIsNotEmpty(it.discountInfo)) {
@@ -87,11 +119,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 addView(title, layoutParams)
+
+                discTag = title
+                shownDisc = it
+                // Without a listener the tag's click state is left untouched.
+                if (discClickListener != null) {
+                    bindDiscClick(title, it)
+                }
             }
         }
 
         AppMethodBeat.o(66616)
     }
 
+    // The Disc is captured so that a tap always reports the discount its own tag shows. The
+    // listener is read at tap time so that replacing or removing it takes effect at once.
+    private fun bindDiscClick(tagView: View, disc: Disc) {
+        tagView.setOnClickListener {
+            discClickListener?.invoke(disc)
+        }
+    }
+
 
 }
